A context menu row shows its check state only visually. The row itself tells accessibility services nothing about being checked, and it still offers a click when no click listener was given, although clicking then does nothing. Screen reader users should hear a row as one element that matches what is drawn and how it reacts. ON rows should be reported as checked, MIXED rows as checkable but not checked, and OFF rows as plain entries. The check box should not be exposed separately. A row without a listener should not be offered as clickable. Appearance and touch behaviour must stay unchanged.

The holder expresses the check state through what it draws. For ON there is a visible check box with a smaller left padding, and for MIXED the box is INVISIBLE and unchecked. All of this happens on checkBox and on the padding, while the view that the user activates is itemView, because that is where the click listener sits. Nothing in bind tells the platform that itemView itself is something that can be checked.

That gap matters because a screen reader works with the node of the focused view, and here that is most likely the clickable row. The node of an ordinary view group has isCheckable and isChecked set to false. Whether anything about the check mark is spoken then depends on how the service treats the child box. For MIXED even that chance is gone, because an invisible view is not presented to the service.

The click has a similar mismatch. bind always calls setOnClickListener, which makes the view clickable, and handleItemClick uses clickListener?.invoke(item), so a null listener turns the click into a no-op. A sighted user loses little by that. A screen reader user, however, is told that the row can be activated, tries it, and gets no response.

The fix belongs on the row, so I attach a View.AccessibilityDelegate to itemView. It calls super first, so everything the platform already reports is kept, and then it corrects only the check and click properties. Since it is an inner class, it reads the state of the holder at the moment of the request. One instance installed in the init block therefore serves every bind.

An alternative is to build a contentDescription in bind from the title, the comment and a word for the state. That needs translated texts for each state and replaces the text that the service collects from the row's children. The checkable and checked properties avoid both problems, because the screen reader supplies the wording in the user's own language. Setting a description on checkBox alone would not help either, since MIXED makes that view invisible.

I keep two small fields, shownState and hasClickAction, instead of a reference to the bound item. The row draws the state it had at bind time. If an item changes its state later without a new bind, reading the item live would make the spoken state disagree with the drawn one. Copying the state during bind keeps the two together, and the initial values, OFF and false, describe a row that has not been bound yet.

Take an item whose state is ON, bound with a real listener. Under the present code the row's node reports isCheckable as false, isChecked as false and isClickable as true. With the delegate, shownState is ON and hasClickAction is true, so the node reports isCheckable as true and isChecked as true. Its click action stays in place, and the screen reader has what it needs to say that the entry is checked.

Now take a MIXED item bound with a null listener. Today the node again says not checkable and not checked, but it also says clickable. With the new code isCheckable is true, isChecked is false, isClickable is false, and ACTION_CLICK is removed from the node. The view's own clickable flag is left alone, so touch feedback and touch handling do not change. Only the description given to accessibility services does.

MIXED is the one state that the two boolean properties cannot express fully. Reporting it as checkable but not checked matches checkBox.isChecked = false in that branch, and it is more honest than saying nothing. A dedicated partial value exists only in very recent platform versions, and a custom spoken text would need a string resource, so I leave that distinction out and record the choice next to the MIXED branch.

OFF needs the opposite decision. Entries that are simple actions probably carry OFF as their state, and the comment on the MIXED branch implies that OFF leaves no room for the box at all. If every such entry were checkable, the user would hear "not checked" on commands that have nothing to check. So only ON and MIXED make the row checkable, and an OFF row sounds as plain as it looks.

Once the row speaks for the check state, the box must not do the same. I mark checkBox with IMPORTANT_FOR_ACCESSIBILITY_NO, so it is neither announced a second time nor offered as a separate stop inside the row. This flag does not affect drawing, visibility or touch, so the visual side of the three states stays as it is. The two image views need no such treatment for this purpose, because they say nothing about the check state.

A rebind can change the description while the row is on screen, for example when a state goes from OFF to ON and the menu stays open. Services may hold on to a node they have already read, so updateAccessibility sends TYPE_WINDOW_CONTENT_CHANGED from itemView when either stored value differs from the new one. If both are equal it returns early, which avoids needless events when unchanged rows are bound again. With accessibility turned off, sendAccessibilityEvent does nothing. I also fill isChecked in outgoing events, so an event and the node do not contradict each other. If the item changes in response to a click, the click event may still carry the drawn state from before the next bind, and the content change event then follows with that bind.

MenuAdapter creates the holder as ItemViewHolder(view), and that call keeps working because the constructor takes the same single argument. If the list is a RecyclerView, as it probably is, the list installs its own item delegate while accessibility is active. Current versions keep and call a delegate that was already on the view, but the version in use still has to be checked. That is another reason to set the delegate once in the constructor and not on every bind, where it would replace the list's own delegate.

Tests should bind a holder and read itemView.createAccessibilityNodeInfo() for each of the three states, expecting true and true for ON, true and false for MIXED, and false and false for OFF, in the order checkable then checked. A second case should bind with a null listener and expect no click action, then bind the same holder again with a listener and expect the action to be back. A rebind from ON to OFF is worth pinning as well, because a reused row must not keep the earlier checked state.

@@ -4,13 +4,17 @@
  * in the constructor and reused on every bind. bind calls updateCheckState and bindIcon, and
  * bindIcon gets its tint from resolveIconColor. Each branch sets visibility explicitly, so a row
  * bound again keeps no visible parts from an earlier item. A click passes the bound item to the
- * listener.
+ * listener. For accessibility services the row is one element: updateAccessibility stores what the
+ * last bind showed, and RowAccessibilityDelegate reports it as the check state and click action of
+ * the row.
  */
 package ru.gardetra.sbis.design.context_menu.viewholders
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +58,24 @@
     private val checkBox: IconCheckBox = view.findViewById(R.id.context_menu_item_checkbox)
     private val rootLayout: LinearLayout = view.findViewById(R.id.context_menu_item_root)
 
+    /**
+     * Check state of the last bind. It is stored apart from the item, so accessibility services get
+     * the state that the row shows, even if the item changes before the next bind.
+     */
+    private var shownState: MenuItemState = MenuItemState.OFF
+
+    /**
+     * Whether the last bind got a click listener. Without one a click on the row does nothing.
+     */
+    private var hasClickAction: Boolean = false
+
+    init {
+        // The row reports the check state itself, so the box must not be announced a second time.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // One delegate serves all binds, because it reads the fields above on every request.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     override fun bind(item: Item, clickListener: ItemClickListener?) {
         if (item !is BaseItem) return
         titleView.text = item.title
@@ -68,6 +90,9 @@
         )
         // The click handler is replaced on every bind. With a null listener a click does nothing.
         itemView.setOnClickListener { view -> handleItemClick(clickListener, item, view) }
+        // The view is clickable even with a null listener, so accessibility services have to be
+        // told separately whether a click has an effect.
+        updateAccessibility(item.state, clickListener != null)
 
         // With no discoverabilityTitle the comment view is GONE, so it takes no space in the row.
         if (item.discoverabilityTitle != null) {
@@ -100,6 +125,18 @@
 
     private fun handleItemClick(clickListener: ItemClickListener?, item: BaseItem, view: View) =
         clickListener?.invoke(item)
+
+    /**
+     * Stores what [RowAccessibilityDelegate] reports for the row. Services may keep a description
+     * they have already read, so they are notified when it changes. Binding the same values again
+     * sends nothing.
+     */
+    private fun updateAccessibility(state: MenuItemState, clickable: Boolean) {
+        if (state == shownState && clickable == hasClickAction) return
+        shownState = state
+        hasClickAction = clickable
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     /**
      * The left padding follows the check state: only ON uses the smaller checkedPadding, next to
@@ -127,7 +164,8 @@
                 )
             }
             // MIXED hides the box with INVISIBLE, so unlike OFF the box still takes its space in
-            // the layout. The box is also unchecked.
+            // the layout. The box is also unchecked. Accessibility services get the same picture:
+            // the row is reported as checkable but not checked.
             MenuItemState.MIXED -> {
                 checkBox.visibility = View.INVISIBLE
                 checkBox.isChecked = false
@@ -164,4 +202,28 @@
             else -> iconColor
         }
     }
+
+    /**
+     * Describes the row to accessibility services the way it is drawn and the way it reacts to a
+     * click. Only the check state and the click action are adjusted, the rest comes from the view.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An OFF row looks like a plain entry, so it is not announced as "not checked".
+            info.isCheckable = shownState != MenuItemState.OFF
+            info.isChecked = shownState == MenuItemState.ON
+            if (!hasClickAction) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own checked flag, which has to agree with the node.
+            event.isChecked = shownState == MenuItemState.ON
+        }
+    }
 }
